A push message that carries only a notification title and body, with no tipo in its data, opens this window but shows none of its text: the views keep whatever the layout holds. The body is read from the notification, then thrown away. A tipo 1 or 2 message without a messaggio entry also has nothing to show, and parsing the missing text probably crashes the screen. Such messages should still be readable. A message without tipo should show the notification's title and body. A missing messaggio should fall back to the notification body.

Today onCreate clears the saved fields in the shared preferences and pulls the RemoteMessage out of the extras. It leaves early when the extras, the message or its notification part is null. It then calls msgN.getBody() inside a try, but only as a probe. The comment says the value is not used, and it is not. Title, tipo, utente, password and messaggio come from the notification and the data map. The tipo then picks what goes into the two TextViews. For "1", tv1 gets the title and tv2 gets messaggio parsed by Html.fromHtml. For "2", tv1 is hidden and tv2 gets messaggio the same way. Any other tipo leaves the layout's own text in place.

That covers messages from our own backend, which fills the data map. It does not cover a plain notification, such as one sent from a console with only a title and a body. For those, tipo is null, neither branch runs, and the window shows the layout's placeholder text while the notification sound plays. The user hears an alert and sees nothing from the message, even though the body was already in hand a few lines earlier.

The second gap is a message whose tipo is set but whose data has no messaggio. Then messaggio is null and Html.fromHtml(null) runs. That call probably fails with a NullPointerException somewhere inside the HTML parser, and the activity crashes in onCreate. It crashes after the preferences were already emptied, so the copy the service saved is gone as well.

Both gaps have the same fix: the notification body becomes the fallback text. I keep the value that the try block already reads in a new local, corpo, declared with the other empty defaults. The try and catch stay exactly as they are, so an exception from getBody still closes the activity. The comment above it changes, because the value is now used. Right after the existing title check, a null corpo becomes "", so later code can rely on a non-null string.

After messaggio is read from the data map, a null or blank messaggio is replaced with corpo. I test the trimmed length rather than only null, since a server that sends an empty messaggio key would otherwise show an empty box. Tipo 1 and 2 therefore always parse a non-null string. If the notification has no body either, that string is "", and Html.fromHtml on an empty string gives empty text instead of throwing.

For the display, I add a third case next to the two tipo checks. It runs only when tipo is null or empty, and it calls a small private helper, mostraNotifica, with the two views, the title and the text. The helper hides tv1 when the title is empty, the way tipo 2 hides it, and otherwise sets the title. It sets tv2 from the text parsed as HTML only when the text is not empty, so a message with no words at all still shows the layout's text rather than a blank box.

Putting this in a helper keeps the tipo checks readable. I do not route tipo 1 and 2 through the helper. Tipo 1 with an empty title today sets tv1 to an empty string rather than hiding it, and I do not want to change how our own messages look.

I considered treating every unknown tipo the same as a missing one. But an unknown non-empty tipo is more likely a newer message kind from the server that this build does not know. Showing it as a plain notification could present text that was meant to be laid out differently. So a missing or empty tipo gets the new display, and any other value keeps today's behaviour. The comment above the tipo checks is rewritten to say exactly that, and the header comment of the class is updated to describe the fallback.

Nothing else moves. The preferences are still cleared before the intent is checked. Utente and password still go into appGlobals as read from the data map, null or not. The sound still plays inside its own try. The OK button still only finishes the activity. The service still starts this activity with an Intent carrying the message. The launch test only checks that the opened component is this class, so it is unaffected.

Take a message with notification title "Avviso", body "Targa scaduta" and an empty data map. Now tipo and messaggio are null, no branch matches, and both views keep the layout text. After the change, messaggio becomes "Targa scaduta", tipo is null, tv1 shows "Avviso" and tv2 shows "Targa scaduta". With the same body, tipo "2" and no messaggio, the present code reaches Html.fromHtml(null) and probably crashes. The new code hides tv1 and shows "Targa scaduta" in tv2.

Another case: a message with no title, no body and no tipo, where getBody returns null. Corpo becomes "", messaggio becomes "", and titolo is already "" from the existing check. The helper hides tv1 and leaves tv2 untouched. Previously tv1 kept its layout text and tv2 did too, so the only visible difference is the hidden title view.

A test should launch the activity with a RemoteMessage that has a notification title and body but no data. It should assert that the title and body are shown. A second case sends tipo "2" without messaggio and checks that tv2 shows the body and tv1 is gone. A third case sends tipo "1" with a messaggio present and checks that messaggio, not the body, is shown. That pins down that the fallback only applies when messaggio is missing. A last case with an unknown tipo such as "3" should confirm the layout text is left as it is.

@@ -2,8 +2,9 @@
  * Shows a pushed message in the finestra_messaggi layout and plays the default notification sound.
  * It first resets the fields that MyFirebaseMessagingService saved in the shared preferences file.
  * It then reads the RemoteMessage passed under extra msg and closes at once if the extras, the
- * message or its notification part is missing. The data field tipo picks the layout, and the OK
- * button closes the activity.
+ * message or its notification part is missing. The data field tipo picks the layout; a message
+ * without tipo shows the notification title and body, and a missing messaggio falls back to the
+ * notification body. The OK button closes the activity.
  */
 package com.calmevio.targapolice;
 
@@ -38,8 +39,9 @@
         TextView tv2=findViewById(R.id.note2);
         Button bottoneOK=findViewById(R.id.OKfinestra);
         // Empty defaults; each is overwritten below from the message, and a key missing from the
-        // data map leaves null.
-        String titolo="",messaggio="",tipo="",utente="",password="";
+        // data map leaves null. corpo holds the notification body, used when the data map has no
+        // messaggio or no tipo.
+        String titolo="",messaggio="",tipo="",utente="",password="",corpo="";
 
         //Scrive dei dati a VUOTO nelle shared
         SharedPreferences  sharedPreferences=getSharedPreferences(MyFirebaseMessagingService.PREF_FILE_MESSAGGI_SMS,MODE_PRIVATE);
@@ -71,9 +73,9 @@
             return;
         }
         try{
-            // Reading the body is only a probe: any exception it throws closes the activity, and
-            // the value itself is not used.
-            msgN.getBody();
+            // Reading the body can throw: any exception closes the activity. The value is kept as
+            // the fallback text of the message.
+            corpo=msgN.getBody();
         }catch(Exception e){
             context.finish();
             return;
@@ -82,12 +84,18 @@
 
         if(titolo==null || titolo.length()==0)
             titolo="";
+        if(corpo==null)
+            corpo="";
 
         Map<String, String> datiMessaggio = msg.getData();
         tipo=datiMessaggio.get("tipo");
         utente=datiMessaggio.get("utente");
         password=datiMessaggio.get("password");
         messaggio=datiMessaggio.get("messaggio");
+        // Without messaggio in the data map the notification body is shown instead, so tipo 1 and
+        // 2 never try to parse a missing text.
+        if(messaggio==null || messaggio.trim().length()==0)
+            messaggio=corpo;
 
         // User and password from the data map are copied into the AppGlobals object held by this
         // activity.
@@ -95,8 +103,12 @@
         appGlobals.PasswordUtenteTargaPolice=password;
 
 
-        // Tipo 1 shows the title and the message parsed as HTML, 2 hides the title view; any other
-        // or missing tipo leaves both views with the layout's own content.
+        // Tipo 1 shows the title and the message parsed as HTML, 2 hides the title view; a missing
+        // or empty tipo shows the notification itself, and any other tipo leaves both views with
+        // the layout's own content.
+        if(tipo==null || tipo.length()==0) {
+            mostraNotifica(tv1,tv2,titolo,messaggio);
+        }
         if("1".equals(tipo)) {
             tv1.setText(titolo);
             tv2.setText(Html.fromHtml(messaggio));
@@ -129,4 +141,16 @@
         });
 
     }
+
+    // Shows a message sent without tipo: the title goes in tv1, or tv1 is hidden when there is
+    // no title, and the text goes in tv2 as HTML. With no text at all tv2 keeps the layout's own
+    // content.
+    private void mostraNotifica(TextView tv1, TextView tv2, String titolo, String testo){
+        if(titolo.length()==0)
+            tv1.setVisibility(View.GONE);
+        else
+            tv1.setText(titolo);
+        if(testo.length()>0)
+            tv2.setText(Html.fromHtml(testo));
+    }
 }
